The perf test accepts an -o/--output option but ignores it, so the timing result only shows up in the log. A given output path should receive the run's result as one line, so runs can be compared or collected by scripts.

Today main registers the output option next to the rules, data, log and iteration options, but never reads its value. The only record of a run is the final logger.error call reporting counter and endTs - startTs. Getting that number from the log is awkward for scripted comparisons, and the parsed -o argument is silently dropped, which surprises anyone who passes it.

I read the value with getCommandlineOption(cmdLineOptions, outputOptions), next to logLevel, so all options are handled in one place. After the existing log line, if the value is non-null, I write one line to that path with Files.write and Paths.get. Both are already imported and used to read the data file. Arrays.asList wraps the single line, so no new imports are needed. The line uses the key=value style of the existing log messages: rules-file, data-file, iterations (the effective repeat, default included), msgs and time-ms. Writing the file after the log line keeps the log output and its order unchanged. Files.write with no open options creates or truncates the file, so each run leaves exactly its own result. I considered appending to collect many runs, but that changes the meaning of the file and needs extra imports. A caller who wants history can pick distinct paths.

If the write fails, the IOException is logged in the same format as the read failure earlier in main, and the process exits with status 1, like the other I/O errors here, so scripts can notice it. Timing is not affected, because the write happens after endTs is taken. Without -o nothing changes. A test should check that the file holds exactly one line with the right msgs value, and that leaving -o out creates no file.

Example: a 4-line data file with -i 500 and -o pointing at a file. Today the log says the total for 2000 msgs and nothing is written. With the change, the file also contains "rules-file=…,data-file=…,iterations=500,msgs=2000,time-ms=N". With -i omitted, iterations shows the default 500.

@@ -109,6 +109,8 @@
             repeat = DEFAULT_REPEAT;
         }
         String logLevel = getCommandlineOption(cmdLineOptions, logOptions);
+        // When given, the final result line is also written to this file.
+        String outputFile = getCommandlineOption(cmdLineOptions, outputOptions);
 
         if (logLevel != null) {
             System.setProperty("LOG_LEVEL", logLevel);
@@ -210,6 +212,19 @@
         // Logged at error level, the highest slf4j level, so the result appears with any of the -l
         // levels listed.
         logger.error("err='total time taken to process all {} msgs is {} ms'", counter, (endTs - startTs));
+
+        // The output file is overwritten with a single result line; a write failure exits with status 1.
+        if (outputFile != null) {
+            String result = String.format("rules-file=%s,data-file=%s,iterations=%d,msgs=%d,time-ms=%d",
+                    rulesFile, dataFile, repeat, counter, (endTs - startTs));
+            try {
+                Files.write(Paths.get(outputFile), Arrays.asList(result));
+                logger.info("msg='Performance result written to output-file={}'", outputFile);
+            } catch (IOException e) {
+                logger.error("err='Error writing output file',errMessage={},errStack={}", e.getMessage(), e);
+                System.exit(1);
+            }
+        }
 
 
     }
